The StartApp run is meant to show the program's start, the WellCome splash and then the main screen, but it only leaves evidence of the second. The splash is never printed or pictured, the view listing goes only to the console, and the run passes even if WellCome hands over to nothing or to another screen. I'd like the run to print both screens, to leave a picture and a readable UTF-8 view listing of each in target, and to fail when the hand-over does not go to MainActivity. Other tests that start the app through this class must notice no difference.

The start test gets its activity from startMainActivity, prints the decor view's tree, draws it into a bitmap and writes target/main-screen.png. By the time it has anything in hand, WellCome is already past: the helper builds it, idles the main looper for 1000 milliseconds, takes the next started intent and returns only the main activity. So a run that is supposed to document the start says nothing about the first screen a user sees, and a splash that lays out wrongly leaves no trace.

The second gap is worse, because it hides a failure. The intent from getNextStartedActivity goes straight into buildActivity together with a hard-coded MainActivity.class. The class is fixed there, so the intent's own target is never consulted. If WellCome sends an intent for some other activity, MainActivity is built all the same and carries that foreign intent. If WellCome starts nothing, next is null, and Robolectric probably falls back to a default intent and builds MainActivity anyway. In both cases the picture looks right although the real start is broken.

To get at the splash I need to stop between the steps, so I split the helper into three: startWellCome starts the stub server and the splash, passSplash lets the delay pass and returns the intent, and startMain builds the main activity and idles the looper. startMainActivity becomes the composition of the three, with the same calls in the same order. The alternative, building WellCome a second time in the test just to photograph it, would run the splash twice and check a hand-over other than the one that leads to the captured main screen.

The tempting place for the hand-over check is inside startMainActivity, so that every caller gets it. I decide against that. Many tests call this method, and some call it twice within one test. Robolectric probably keeps started activities in a queue shared by the whole application, so on a second call the next intent may be one left over from earlier, and a strict check there could fail tests that are sound. In start itself the app begins only once, so the check is unambiguous, and passSplash simply returns whatever it finds, null included.

Take the two failing inputs through the code. With a null intent the present lines go on to MainActivity and, given that fallback, report success; the new ones stop at assertNotNull with a message saying that WellCome starts no activity after its splash delay. With an intent whose component names some other class, the present lines still save a main screen; the new ones fail at assertEquals, showing the expected and the actual class name. An intent without a component would throw on getClassName, which also fails the run, and an explicit hand-over to MainActivity should never produce one. Because the splash is saved before the check, its files are there to look at when the check fails.

Printing and saving are the same job for both screens, so they move into one save method that takes the activity and a screen name. The name "main screen" serves the console line as it stands and becomes main-screen for the files by replacing the space with a hyphen. The existing path target/main-screen.png and the message "main screen saved to" plus the absolute path therefore both survive, and the splash gets splash-screen.png by the same rule.

For the listing file, print has to produce text instead of writing to System.out directly. I turn it into describe, which appends to a StringBuilder, and save sends the result to the console and to the .txt file. A shown TextView with the id title and the text News, one level deep, is a line of two spaces followed by TextView title "News" today, and it is the same line afterwards, in both destinations. I use System.lineSeparator() so that the console output keeps the line ends println gives it. The file is encoded explicitly as UTF-8, since the screens probably hold Chinese text that a platform default charset could spoil.

One small difference follows from collecting first: if walking the tree throws halfway, the lines gathered so far are no longer printed. I accept that, since the exception still fails the run. The listing is printed and written before the bitmap is drawn, so a drawing failure still leaves the text behind. The splash has to be captured before the looper is idled by the 1000 milliseconds, and the order in start ensures this.

What the test should pin down is the hand-over, and it does so by class name. I leave out any check on the pictures themselves, such as a test for a blank image, because a splash may legitimately be one plain colour. The class comment speaks only of the main screen's views and picture as the run's output, so it has to name the check and the four files.

@@ -20,15 +20,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * The program's start in its host, Robolectric, against the server stand-in (started here unless
  * it runs already in this JVM): WellCome, then the MainActivity it hands over to.
- * Prints the main screen's visible views and saves a picture of it to target/main-screen.png.
+ * Checks that WellCome hands over to MainActivity. Prints the visible views of both screens and
+ * saves a picture and a UTF-8 listing of each: target/splash-screen.png and .txt,
+ * target/main-screen.png and .txt.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,40 +44,68 @@
 
     @Test
     public void start() throws Exception {
-        Activity main = startMainActivity();
-        View root = main.getWindow().getDecorView();
-        print(root, "");
+        WellCome wellCome = startWellCome();
+        save(wellCome, "splash screen");
+
+        Intent next = passSplash(wellCome);
+        assertNotNull("WellCome starts no activity after its splash delay", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        save(startMain(next), "main screen");
+    }
+
+    /** Prints the activity's visible views, and saves their listing and a picture to target. */
+    private static void save(Activity activity, String screen) throws IOException {
+        String path = "target/" + screen.replace(' ', '-');
+        View root = activity.getWindow().getDecorView();
+        StringBuilder views = new StringBuilder();
+        describe(root, "", views);
+        System.out.print(views);
+        Files.write(new File(path + ".txt").toPath(), views.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("main screen saved to " + png.getAbsolutePath());
+        System.out.println(screen + " saved to " + png.getAbsolutePath());
     }
 
     /** Starts WellCome, lets its splash delay pass, and starts the activity it hands over to. */
     public static Activity startMainActivity() {
+        return startMain(passSplash(startWellCome()));
+    }
+
+    /** Starts the server stand-in and WellCome, whose splash delay has yet to pass. */
+    private static WellCome startWellCome() {
         StubServer.start();
-        WellCome wellCome = Robolectric.buildActivity(WellCome.class).setup().get();
+        return Robolectric.buildActivity(WellCome.class).setup().get();
+    }
+
+    /** Lets the splash delay pass; returns the intent of the hand-over, null if there is none. */
+    private static Intent passSplash(WellCome wellCome) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(wellCome).getNextStartedActivity();
+        return shadowOf(wellCome).getNextStartedActivity();
+    }
+
+    private static Activity startMain(Intent next) {
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
         return main;
     }
 
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, StringBuilder views) {
         if (!view.isShown()) {
             return;
         }
         String id = view.getId() > 0 ? resourceName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        views.append(indent).append(view.getClass().getSimpleName()).append(" ").append(id).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", views);
             }
         }
     }
